When the last activity is destroyed, cached ad state is meant to be released only if the app really stays without activities for 500 ms. Today the release can still run under an activity that has just been created, and a quick reopen and close can cut the waiting time short. One ad object that fails to release also leaves the rest untouched, including the notification group id and the event order counter. Please make the teardown run only after a full, uninterrupted wait, and make it always go through to the end, with failures logged.

The teardown starts in onActivityDestroyed. When activityCount drops to 0, the code waits 500 ms through postDelayedSkipException, checks activityCount again, and then posts a second block that does the actual work. That second block releases the native, interstitial, rewarded and open ad state, clears a few flags, and sets notificationGroupId and eventOrder back to 0.

The first weakness is the step between the check and the work. The check sits in the outer block, while the release sits in the inner one, which has no condition of its own. Posting probably puts the inner block on the main thread's queue, so another message can run before it, and that message can create an activity. The release then runs although the condition that justified it is no longer true.

With values, suppose the last activity is destroyed at 0 ms. At 500 ms the check reads activityCount as 0 and posts the release. If an activity is created before that posted block runs, activityCount becomes 1, yet the block never looks at it. The new screen may already have asked for an ad, and the teardown clears it and resets isLoading and isLoadingAd under it.

The second weakness is that activityCount cannot tell one empty period from the next. Suppose the count reaches 0 at 0 ms, an activity is created at 100 ms and destroyed at 400 ms. The check scheduled at 0 ms fires at 500 ms, reads 0 and goes ahead, although the app has been without activities for only 100 ms. An activity created at 650 ms should have cancelled the teardown, because it arrives 250 ms after the last destroy, but the earlier check has already let it through.

Both cases have the same cause: the code asks whether the count is 0 now, while the question it needs answered is whether any activity has been created since the wait began. Repeating the activityCount check inside the inner block would close the first gap, but it would leave the second one open, since the count is truly 0 at that moment.

I therefore add a second number, createdActivityTotal, which onActivityCreated increments and nothing decrements. The wait remembers its value at the start and compares it before each step. If the total is unchanged, no activity has been created, so the count that was 0 at the start must still be 0. This makes a separate activityCount check in the delayed blocks unnecessary, and activityCount keeps its one job of telling when the last activity is gone.

In the first example, if the total is 3 when the wait starts, the new activity makes it 4, and the inner comparison of 3 with 4 stops the release. In the second example, the wait begun at 0 ms remembers 3, while the activity at 100 ms raises the total to 4, so the block at 500 ms does nothing. The destroy at 400 ms starts its own wait with 4, which is due at 900 ms. An activity created at 650 ms raises the total to 5 and cancels that one too.

An alternative is to keep a reference to the pending work and remove it when an activity is created. That would need a Handler and a Runnable held here, or a cancellable result from postDelayedSkipException, and the present calls do not use any result from it. Comparing a number needs neither, and it lets me keep the helper and the 500 ms value as they are. I also keep the second post, because I do not know whether something relies on the release running in a message of its own.

The third weakness is in the release block itself. It is one straight sequence, so the first exception ends it. The helper's name suggests that the exception is then swallowed, which still has to be checked, but in either case the remaining statements do not run. Each get() may also build its manager at that point, so a constructor can be the thing that fails, and not only release() or clearAd().

For example, if nativeAdSuccess.get().release() throws while notificationGroupId is 7, the bottom native ads and the rewarded ad have been handled, but interAdAll and everything after it has not. An isShowingAd that was true stays true, notificationGroupId stays 7 and eventOrder keeps its old value into the next session. With separate steps, only the nativeAdSuccess step fails, and the later ones still run, so notificationGroupId becomes 0 and isShowingAd becomes false.

I wrap each step in a small helper that uses runCatching and writes the step name and the error through Logger.d. The flag resets get steps of their own, apart from clearAd(), because a stuck isLoading is probably what would hurt most after a failed clear. The order of the calls stays exactly as it is today. runCatching also catches an Error and not only an Exception, and I accept that here, because the process is idle at this point and the log line keeps the failure traceable.

There are a few edge cases to consider. A rotation that destroys and recreates the only activity raises the total, so its wait is cancelled, as the existing comment promises. If createdActivityTotal ever overflowed, it would wrap around, and an equality check would still work. The lifecycle callbacks arrive on the main thread and the delayed blocks probably do too, so I add no locking; the present code already reads activityCount under the same assumption.

Callers keep what they have. The injected Lazy fields keep their names and types, and a test reaches the open ad manager through MyApp.instance.openAd.get(), which goes on working. What can be noticed is that a teardown may come later than before after a quick reopen and close, that it no longer hits a fresh activity, and that a failed step leaves a log line instead of ending the sequence. Some comments have to follow, namely those on the activity counter, on notificationGroupId and on the Lazy fields, as well as the summary at the top.

A test should drive the activity callbacks with a controlled main looper. It should pin that an activity created after the 500 ms check, but before the posted release, leaves the ad state alone. It should also pin that create at 100 ms and destroy at 400 ms moves the release to 900 ms or later. A last case should let one manager throw and assert that the open ad flags, notificationGroupId and eventOrder are all reset nevertheless.

@@ -5,7 +5,8 @@
  * callbacks, font preloading and a second ad SDK, in that order. Ad and data managers are injected
  * as Dagger Lazy handles, so each is built only on its first get(). Process lifecycle callbacks
  * track foreground state and record a last-seen time, while a live-activity counter drives the
- * delayed release of ad objects.
+ * delayed release of ad objects. Any activity created during that delay cancels the release, and a
+ * failure in one release step does not keep the others from running.
  */
 package zipper.lockscreens.customize.wallpaper
 
@@ -63,7 +64,8 @@
 
     var collectionNotify: String? = null
     /**
-     * Reset to 0 together with the ad teardown when the last activity is destroyed.
+     * Reset to 0 at the end of the ad teardown that follows the destruction of the last activity,
+     * even when releasing one of the ad objects fails.
      */
     var notificationGroupId: Long = 0
     var activeLog: Boolean = false
@@ -77,9 +79,16 @@
 
     /**
      * Activities created minus activities destroyed; it reaches 0 only once every activity
-     * instance has been destroyed, which starts the ad teardown.
+     * instance has been destroyed, which starts the wait before the ad teardown.
      */
     private var activityCount = 0
+
+    /**
+     * Activities created since the process started; it never goes down. A pending teardown compares
+     * it with the value it saw when its wait began: an unchanged total means that no activity has
+     * been created since, whereas activityCount alone could have gone up and back to 0.
+     */
+    private var createdActivityTotal = 0
 
     /**
      * Flag nhận biết lần đầu mở từ home
@@ -91,7 +100,8 @@
 
     /**
      * Each Lazy defers building its object until the first get() and returns that same instance on
-     * later calls, so the teardown below pays the construction cost only when it runs.
+     * later calls, so the teardown below pays the construction cost only when it runs. Building an
+     * object can fail as well, which is why the teardown calls get() inside its separate steps.
      */
     @Inject
     lateinit var appRepository: Lazy<AppRepository>
@@ -197,6 +207,9 @@
                 // Counts every activity instance, so one activity recreated by a configuration
                 // change is destroyed and created again.
                 activityCount++
+                // Cancels a teardown that is still waiting, because its remembered total no longer
+                // matches.
+                createdActivityTotal++
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -208,38 +221,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount--
                 if (activityCount == 0) {
-                    // When the count drops to 0, the code waits 500 ms and checks again. An
-                    // activity created in that gap, as on a rotation, cancels the teardown; only a
-                    // count still at 0 posts the release.
-                    postDelayedSkipException(500) {
-                        if (activityCount == 0) {
-                            postDelayedSkipException {
-                                // Releases the cached native, interstitial, rewarded and open ads
-                                // and clears their loading, showing and turn-on flags, so a later
-                                // launch in the same process starts from a clean ad state.
-                                nativeAdBottomTheme.get().release()
-                                nativeAdBottomWallpaper.get().release()
-                                rewardedAd.get().clearAd()
-                                rewardedAd.get().isLoading = false
-                                nativeAdSuccess.get().release()
-                                interAdAll.get().release()
-                                nativeAdListDetailTheme.get().release()
-                                nativeAdListTheme.get().release()
-                                nativeAdListDetailWallpaper.get().release()
-                                nativeAdListWallpaper.get().release()
-                                openAd.get().clearAd()
-                                openAd.get().isLoadingAd = false
-                                openAd.get().isShowingAd = false
-                                openAd.get().isTurnOn = false
-                                nativeAdHome.get().release()
-                                // The notification group id and the event order counter both
-                                // restart from 0 for the next session.
-                                notificationGroupId = 0L
-                                eventTrackingManager.get().eventOrder = 0
-                            }
-                        }
-                    }
-
+                    scheduleSessionTeardown()
                 }
             }
         })
@@ -281,6 +263,65 @@
         }
     }
 
+    /**
+     * Called when the last activity has been destroyed. Waits 500 ms and then posts the teardown.
+     * An activity created at any point before the teardown runs, as on a rotation, cancels it; the
+     * destruction of that activity then starts a full wait of its own.
+     */
+    private fun scheduleSessionTeardown() {
+        val totalAtStart = createdActivityTotal
+        postDelayedSkipException(500) {
+            if (createdActivityTotal == totalAtStart) {
+                postDelayedSkipException {
+                    // The teardown is posted separately, so an activity can still be created
+                    // between the check above and this one.
+                    if (createdActivityTotal == totalAtStart) {
+                        tearDownSession()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the cached native, interstitial, rewarded and open ads and clears their loading,
+     * showing and turn-on flags, so a later launch in the same process starts from a clean ad
+     * state. Flags have steps of their own, so they are cleared even if clearAd() fails.
+     */
+    private fun tearDownSession() {
+        teardownStep("nativeAdBottomTheme") { nativeAdBottomTheme.get().release() }
+        teardownStep("nativeAdBottomWallpaper") { nativeAdBottomWallpaper.get().release() }
+        teardownStep("rewardedAd") { rewardedAd.get().clearAd() }
+        teardownStep("rewardedAd.isLoading") { rewardedAd.get().isLoading = false }
+        teardownStep("nativeAdSuccess") { nativeAdSuccess.get().release() }
+        teardownStep("interAdAll") { interAdAll.get().release() }
+        teardownStep("nativeAdListDetailTheme") { nativeAdListDetailTheme.get().release() }
+        teardownStep("nativeAdListTheme") { nativeAdListTheme.get().release() }
+        teardownStep("nativeAdListDetailWallpaper") { nativeAdListDetailWallpaper.get().release() }
+        teardownStep("nativeAdListWallpaper") { nativeAdListWallpaper.get().release() }
+        teardownStep("openAd") { openAd.get().clearAd() }
+        teardownStep("openAd.isLoadingAd") { openAd.get().isLoadingAd = false }
+        teardownStep("openAd.isShowingAd") { openAd.get().isShowingAd = false }
+        teardownStep("openAd.isTurnOn") { openAd.get().isTurnOn = false }
+        teardownStep("nativeAdHome") { nativeAdHome.get().release() }
+        // The notification group id and the event order counter both restart from 0 for the next
+        // session.
+        notificationGroupId = 0L
+        teardownStep("eventOrder") { eventTrackingManager.get().eventOrder = 0 }
+    }
+
+    /**
+     * Runs one part of the teardown. A failure is logged under the given name and dropped, so the
+     * parts that follow still run.
+     */
+    private fun teardownStep(name: String, step: () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            Logger.d("SessionTeardown", "$name failed: $error")
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Called when the process as a whole reaches the resumed state.
